The switch button in the scan area lets the user flip between the disk and the list of access points, but that choice does not last. Every time new scan results arrive and the layout is refreshed, the view is picked again from the stored access points alone, so a user who switched to the disk while networks are known gets pushed back to the list on the next scan. A manual choice should survive refreshes while there are networks to show. With no networks, the disk should still show.

Today `refresh()` stops the disk scan, refreshes the list, and then decides which child is visible using only `apInfos`. If `apInfos` is null or empty it calls `showDiskView()`, otherwise `showListView()`. The switch button also goes through those two public methods, by way of `SwitchClickListener`, which calls `layout.showListView()` or `layout.showDiskView()`. So whatever the user picked is overwritten by the next `refresh()`. In the program, `WifiConnectFragment` calls `refresh()` when scan results come in, so this happens on every scan cycle.

The cause is that the layout never records whether a view came from the user or from its own logic. Both paths call the same public methods, and those methods only set the tag, the icon and the visibilities. The tag already records which view is shown. It cannot tell a user choice from an automatic one, because `refresh()` and the initial setup write it too.

I want the public `showDiskView()` and `showListView()` to mean "the user picked this". They will store the choice in a new private field, `chosenView`, which is null until the user picks. The visual work moves into two private helpers, `applyDiskView()` and `applyListView()`. `refresh()` and `initView` call the helpers, so they change what is shown without recording a choice. This keeps `SwitchClickListener` compiling and behaving as before: it still shows the view it asks for, and now its choice is also remembered. The fragment never calls the show methods directly, so nothing it relies on changes.

I considered reading the button's tag inside `refresh()` instead of adding a field. That does not work. After the first automatic switch to the list, the tag says "list" even though the user never chose it, so a later refresh could not tell whether to keep the list or follow the data. The tag's values are still useful, though, so `chosenView` uses the same "disk" and "list" strings and the code stays consistent.

`initView` must change as well. It currently calls `showDiskView()` to set the starting state. Under the new meaning, that would record "disk" as a user choice before the user has done anything, and the first scan with results would then never switch to the list. So it calls `applyDiskView()` instead, and its comment says why.

Several edge cases need a decision. When `apInfos` is null or empty, `refresh()` still shows the disk no matter what was chosen. The list would be empty, and the disk carries the scan button. I leave `chosenView` untouched in that case, so when networks return, the user's earlier pick applies again. When there are APs and `chosenView` is "disk", the disk stays. When it is "list" or null, the list shows, which matches today's default. `startScan()` already does not switch views, so it needs nothing. The comment in `refresh()` and the class header both describe the view choice as resting only on the stored APs. Both need to mention the switch choice as well.

Two examples show the difference. Take three stored APs, and say the user tapped the switch to the disk. Today `refresh()` sees a non-empty list and calls `showListView()`, so the list returns and the icon flips back. With the change, `chosenView` is "disk", so `applyDiskView()` runs and the disk stays. Now take an empty `apInfos` after the user picked the list. Both today and after the change, the disk shows. Afterwards `chosenView` is still "list", so the next refresh with APs shows the list.

A test should build the layout, call `setApInfos` with a non-empty list, call `showDiskView()`, then call `refresh()`. It should assert that the disk child is visible and the switch button's tag is "disk". A second case should check that a fresh layout with APs still switches to the list on `refresh()`, which shows that the starting state is not treated as a choice. A third should check that an empty list shows the disk even after `showListView()`, and that a later non-empty refresh brings the list back.

@@ -3,7 +3,8 @@
  * A switch button's tag ("disk" or "list") and icon mark which view is shown. Data and AP click
  * listeners set here are kept and forwarded to the children, and the scan-button listener goes to
  * the disk only. refresh stops the disk scan, notifies the list again and picks the view from the
- * stored APs. A top progress view is public, and the hint can be hidden.
+ * stored APs, keeping the view last picked with the switch button while APs exist. A top progress
+ * view is public, and the hint can be hidden.
  */
 package com.jf.wifihelper.widget;
 
@@ -35,6 +36,8 @@
     private OnApClickListener onDiskApClickListener;
     private OnApClickListener onListApClickListener;
     private OnClickListener scanBtnClickListener;
+    // The view the user last picked with the switch button ("disk" or "list"); null until picked.
+    private String chosenView;
 
     public WifiScanLayout(Context context) {
         this(context, null);
@@ -58,8 +61,8 @@
         hintView = findViewById(R.id.wifi_scan_layout_hint_view);
         progressView = findViewById(R.id.wifi_scan_list_layout_top_progress_bar);
 
-        // The disk is the starting view.
-        showDiskView();
+        // The disk is the starting view. It is not a user choice, so refresh may still pick the list.
+        applyDiskView();
 
         // listener 设置
         if (onDiskApClickListener != null) {
@@ -79,12 +82,15 @@
         // 刷新列表
         listLayout.refresh();
 
-        // Uses the list kept by setApInfos: null or empty shows the disk, and one or more APs show
-        // the list.
+        // Uses the list kept by setApInfos: null or empty always shows the disk, since the list has
+        // nothing to show. With one or more APs the view the user picked with the switch button
+        // stays, and the list shows if the user has not picked one.
         if (apInfos == null || apInfos.size() == 0) {
-            showDiskView();
+            applyDiskView();
+        } else if ("disk".equals(chosenView)) {
+            applyDiskView();
         } else {
-            showListView();
+            applyListView();
         }
     }
 
@@ -96,7 +102,23 @@
         listLayout.refresh();
     }
 
+    /**
+     * Shows the disk and remembers it as the user's choice, which refresh keeps while APs exist.
+     */
     public void showDiskView() {
+        chosenView = "disk";
+        applyDiskView();
+    }
+
+    /**
+     * Shows the list and remembers it as the user's choice.
+     */
+    public void showListView() {
+        chosenView = "list";
+        applyListView();
+    }
+
+    private void applyDiskView() {
         // The tag records the shown view for code that reads the button.
         switchButton.setTag("disk");
         switchButton.setImageResource(R.mipmap.icon_switch_list);
@@ -105,7 +127,7 @@
         listLayout.setVisibility(GONE);
     }
 
-    public void showListView() {
+    private void applyListView() {
         switchButton.setTag("list");
         switchButton.setImageResource(R.mipmap.icon_switch_disk);
 
